When Firebase issues a new registration token, this service only saves it. Any plugin code that needs the fresh token, for example to send it to a backend, has to re-read storage later and guess when to do so. Plugin code should be able to register to be told as soon as a new token has been saved, and to unregister again.

Today `onNewToken` does three things. It runs the base handler through the SafeDK helper, which may skip it. It logs the token. It hands the token to `StorageUtil.saveToken` using the default FirebaseApp's application context. Nothing else learns that a token arrived. A consumer that reads tokens back from storage only sees the new value the next time it happens to look. So a token refresh while the app is running goes unnoticed until some later read. This is the gap: the service is the single place that knows exactly when a token changes, and it keeps that moment to itself.

I want a small static registration point on the service. It is a nested callback interface with a single `onTokenRefreshed(String)` method, a volatile static field, and a public `setTokenListener` setter that replaces any earlier listener and accepts null to unregister. It has to be static because the Android framework creates the service instance, and plugin code never holds a reference to it. I am not adding a broadcast or another storage write. Those would drag in intents or change what is persisted. A direct callback keeps stored data exactly as it is. `onNewToken` reads the field into a local once, so a concurrent unregister cannot cause a null dereference between the check and the call. It then notifies the listener after `saveToken` returns. That way a listener which reads storage sees the new value.

Ordering and failure handling matter. The notification goes last, so the base handler, the log line and the save all still happen in the same order as now. When SafeDK has the SDK disabled, the base handler is skipped as before, but the save and the notification still run. I will extend the existing comment in `onNewToken` to say that. A listener that throws a RuntimeException should not take the messaging service down with it. I catch it and report it with `Log.e` under the same `TAG` and prefix style the file already uses. The callback probably does not arrive on the main thread, so the interface's Javadoc warns implementers that it may run on another thread.

Here is an example. Take `onNewToken("token-1")` with no listener registered. Both now and afterwards, it runs the base handler if enabled, logs "[StzFirebaseInstanceIDService] onTokenRefresh token: token-1", and saves "token-1". Nothing more happens, so the existing Robolectric call `setupService(...).onNewToken("token-1")` behaves identically. With a listener registered, the same call ends by invoking `onTokenRefreshed("token-1")` once, after the save. If that listener throws an IllegalStateException, an error line is logged and `onNewToken` returns normally.

A test should register a recording listener and call `onNewToken("token-1")` on a service set up through Robolectric. It should then assert two things: the listener received exactly "token-1", and storage already held it at that moment. A second case should set the listener to null and check that nothing is recorded. A third should check that a throwing listener does not propagate. Because the field is static, each test must reset it to null afterwards so that state does not leak between tests.

@@ -22,6 +22,24 @@
 	private static final String TAG = "Caltabex";
 
     /**
+     * Notified whenever Firebase issues a new registration token, after the token has been saved.
+     * It is called on the thread that delivers onNewToken, which may not be the main thread.
+     */
+    public interface TokenListener {
+        void onTokenRefreshed(String token);
+    }
+
+    private static volatile TokenListener tokenListener;
+
+    /**
+     * Registers the listener told about new tokens, replacing any earlier one. Pass null to stop
+     * receiving them.
+     */
+    public static void setTokenListener(TokenListener listener) {
+        tokenListener = listener;
+    }
+
+    /**
      * Reports construction to SafeDK's timing. A measure keyed by SDK and constructor signature is
      * started only if the SDK is enabled, then stopped by signature.
      */
@@ -37,12 +55,21 @@
     @Override
     public void onNewToken(String token) {
         // The base handler runs before the token is saved. If SafeDK has the SDK disabled, the
-        // handler is skipped but the token is still saved.
+        // handler is skipped but the token is still saved and any registered listener is still told.
         safedk_FirebaseMessagingService_onNewToken_af6f76e878c310de398844af6503dbc0(this, token);
         Log.d(TAG, "[StzFirebaseInstanceIDService] onTokenRefresh token: " + token);
         // Uses the default FirebaseApp's application context, rather than the service itself, as
         // the storage context.
         StorageUtil.saveToken(FirebaseApp.getInstance().getApplicationContext(), token);
+        // The listener is told only after saving, so it can read the new token back from storage.
+        TokenListener listener = tokenListener;
+        if (listener != null) {
+            try {
+                listener.onTokenRefreshed(token);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "[StzFirebaseInstanceIDService] token listener failed", e);
+            }
+        }
     }
 
     @Override
